On the Up variant of step 9, the on-screen Back button leads to the Up variant of step 8. The device's own Back key does not. It closes the screen and shows whatever happens to be left underneath, or leaves the app entirely. The two Back controls should agree, so the system Back key should also move the user to step 8 of the Up row.

Navigation from this screen should also never start two screens at once. That can happen when a button tap and a Back press arrive in quick succession.

This activity shows four buttons. Each click listener calls one of the protected start methods and then `finish()`. The start methods build an explicit Intent with no extras and no flags. `startActivityW2aSchritt9StrategieBack` targets `W2aSchritt8UpActivity`, and `startActivityW2aSchritt9StrategieDown` targets `W2aSchritt9Activity`. The class does not override `onBackPressed`, so the hardware or gesture Back key falls through to the default `AppCompatActivity` behaviour. That behaviour finishes this activity and reveals the task's previous entry.

The cause of the mismatch is the finishing pattern itself. The existing comment on the Startseite listener says it: `finish()` after the start removes this screen from the back stack. The neighbouring screens most likely use the same pattern. We know `W2aSchritt8UpActivity` and `W2aSchritt9Activity` both open this screen with a plain Intent, and they probably finish themselves right after. So when this screen is on top, the entry below it is not step 8. It is probably whatever screen the user last left without finishing, perhaps the start screen, or nothing at all.

Take a concrete case. The user walks the Up row to step 8 and taps Forward there, then presses the system Back key here. Under the present lines the default handler finishes this screen. Step 8 is already gone, so the user sees the probable leftover screen, or the app closes. Under the new lines `onBackPressed` calls `startActivityW2aSchritt9StrategieBack()` and then `finish()`. That starts `W2aSchritt8UpActivity` exactly as a tap on the Back button does.

I route the key to the existing start method rather than to the button. Calling `buttonW2aSchritt9StrategieBack.performClick()` would also work. But it would tie key handling to the view being present and clickable, and it would hide that the key and the button share one destination. Calling the protected start method keeps one place where the Back target is defined. It also means a subclass that overrides `startActivityW2aSchritt9StrategieBack` changes both controls at once.

I also considered fixing this in the back stack instead. One option is to stop finishing on the Back path so step 8 stays below. Another is to declare a parent activity. Dropping `finish()` only here would break the pattern every sibling screen follows, and it would do nothing for users who arrive from the plain step 9 via Up. A declared parent activity lives outside this class and only affects Up navigation in the action bar, not the Back key. Overriding `onBackPressed` is the smallest change that gives the key the same target as the button.

Overriding the key creates a new hazard. Today, pressing Back on a screen that is already finishing is harmless: the default handler just asks to finish again. With the override, that press would start `W2aSchritt8UpActivity`. Suppose the user taps Down and presses Back before the screen is gone. `W2aSchritt9Activity` and `W2aSchritt8UpActivity` would then both be started, and two screens would sit on the stack. The same thing already happens with two quick taps on different buttons, or a double tap on one. Each tap's listener runs before the activity actually goes away, so two Intents go out.

To close that gap, every path that leaves this screen checks `isFinishing()` first and returns without doing anything if it is true. This covers the four listeners and the new `onBackPressed`. `isFinishing()` becomes true as soon as `finish()` has been called. Only the first navigation request ever starts a screen, and later ones in the same short window are dropped. I prefer this to a field of my own because the platform already tracks this state. A private flag could drift from it, for example if something else finishes the activity.

Here is the second example under the new lines. The user taps Down: `isFinishing()` is false, `W2aSchritt9Activity` starts, and `finish()` runs. A Back press then arrives while the screen is still closing. `onBackPressed` sees `isFinishing()` true and returns, so only `W2aSchritt9Activity` is started. Under the present lines the same sequence starts only `W2aSchritt9Activity` too. But a double tap on Down today starts `W2aSchritt9Activity` twice, and after this change it starts it once.

The comments need updating to stay true. The class header now says that the system Back key behaves like the Back button. The comment in `startActivityW2aSchritt9StrategieBack` notes that it serves both controls. The Startseite comment about `finish()` stays accurate, and I place the guard explanation beside it, once, so the other listeners need only the guard. The listener bodies keep their order of start then finish. The start methods keep their names, visibility and Intents, so the two screens that open this one behave exactly as today.

There are edge cases. `onBackPressed` deliberately does not call `super`. Calling it would finish the activity a second time and would also hand the event to any fragment back handling. This screen hosts no fragments that I know of, so nothing is lost. The key no longer exits the app from this screen. That is the intended change: the Up row has a defined predecessor here, and the user leaves the row through Startseite or Uebersicht instead.

A test, for example with Robolectric, should check three things. First, after calling `onBackPressed()` the next started activity is `W2aSchritt8UpActivity` and `isFinishing()` is true. Second, a click on the Down button followed by `onBackPressed()` produces exactly one started Intent, for `W2aSchritt9Activity`. Third, two consecutive clicks on any one button produce a single started Intent.

@@ -3,7 +3,9 @@
  * button starts one screen by explicit Intent and then finishes this one. Back goes to
  * W2aSchritt8UpActivity, keeping the user in the Up row, and Down goes to W2aSchritt9Activity, the
  * plain screen of the same step. There is no forward button, so among the shown screens the Up row
- * ends here.
+ * ends here. The system Back key does the same as the Back button, so both lead to step 8 of the
+ * Up row. Once one of these has started a screen, further taps or Back presses are ignored while
+ * this screen is finishing.
  */
 package org.dalrinor.mrs2020;
 
@@ -36,6 +38,11 @@
         buttonW2aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A second tap, or a system Back press, can arrive while this screen is already
+                // finishing; starting another screen then would leave two on the stack.
+                if (isFinishing()) {
+                    return;
+                }
                 // finish() after the start removes this screen from the back stack, so the system
                 // Back key skips it.
                 startActivityW2aSchritt9StrategieStartseite();
@@ -46,6 +53,9 @@
         buttonW2aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt9StrategieUebersicht();
                 finish();
             }
@@ -54,6 +64,9 @@
         buttonW2aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt9StrategieBack();
                 finish();
             }
@@ -62,10 +75,28 @@
         buttonW2aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt9StrategieDown();
                 finish();
             }
         });
+    }
+
+
+    /**
+     * The system Back key follows the on-screen Back button along the Up row instead of leaving it
+     * for whatever screen happens to lie below in the back stack. super is not called, because
+     * that would only finish this screen without starting step 8.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aSchritt9StrategieBack();
+        finish();
     }
 
 
@@ -86,7 +117,8 @@
 
 
     protected void startActivityW2aSchritt9StrategieBack() {
-        // Back moves along the Up row to step 8, whose Forward button leads here again.
+        // Back moves along the Up row to step 8, whose Forward button leads here again. Used by both
+        // the Back button and the system Back key, so the two always share one target.
         final Intent intent = new Intent(this, W2aSchritt8UpActivity.class);
         this.startActivity(intent);
     }
